Item lists can only be shown fully editable. Once the controller is built, the name input, the add button, dragging, swiping and tap-to-edit are always active. A screen that only needs to display ingredients, such as a meal shown read-only, has no way to lock the list.

The list should be switchable between editable and read-only at runtime, and back again. While it is read-only, nothing in the list may change. That state should also survive activity recreation for screens that choose to save it. Screens that never switch must behave exactly as they do today.

Today the constructor of ItemListController wires every way of changing the list and never looks back. The text watcher toggles the add button purely on text length. The ItemTouchHelper is attached to the RecyclerView for good. The adapter's click listener always opens an EditItemDialog. onStartDrag always forwards to touchHelper.startDrag. Nothing in the class can turn any of these off. A caller who wants the same list display without editing would have to reach into the public fields and undo the wiring piece by piece. They would probably miss something, such as a swipe still deleting a row, or a tap still opening the edit dialog.

The controller already owns every entry point for a change, so it is the natural place for one switch. I want a public way to set whether the list is editable, a way to ask for the current state, and a way to carry it across recreation. The state lives in a boolean field that starts true, so a freshly built controller behaves exactly as before.

Turning the switch off has to reach five places. The name input is disabled, and any open suggestion dropdown is dismissed, so no new name can be typed or picked. Because the input is disabled, the editor action and the autocomplete item click are also unreachable. The add button must be hidden and disabled. The touch helper must stop reacting to drags and swipes. A tap on a row must no longer open the edit dialog. onStartDrag must not start a drag. Turning the switch back on reverses each of these.

For drag and swipe I considered two routes. One is telling the SwipeTouchCallback to return no movement flags. That class belongs to another file, and I do not want to widen its contract for this. The simpler route is ItemTouchHelper.attachToRecyclerView with null, which detaches the helper's listeners and decorations. Attaching again to the same RecyclerView restores them. That needs the RecyclerView later, so I keep it in a new private field assigned in the constructor. The touchHelper field stays final and the same instance is reused, so its comment about onStartDrag still holds.

onStartDrag gets an explicit guard as well. Some row views probably call it from a drag handle. A detached helper would only complain about a foreign parent, and the guard states the intent plainly.

The add button's visibility now depends on two things: the text and the editable state. Keeping that rule inside the anonymous Function1 would mean repeating it in setEditable. So I move it into a private updateAddButton method taking a CharSequence. The watcher passes the String it receives, and setEditable passes nameInput.getText(). The comment about INVISIBLE keeping the layout space moves with the code, since it is still true there. The final explicit setVisibility(View.INVISIBLE) in the constructor stays as it is. The controller always starts editable with empty input, and its comment about the watcher only reacting to later changes is still accurate.

Take an example. The input holds "milk" and the list is made read-only. Today the button is VISIBLE and tapping it hands "milk" to onNameChosen. After the change, setEditable(false) runs updateAddButton with "milk". Because editable is false, the button becomes INVISIBLE and disabled. Making the list editable again shows the button immediately, because the text is still "milk". The user does not have to type anything to bring it back.

The tap-to-edit path gets an early return when the list is not editable, so no dialog is created and no arguments are built.

There is one awkward case: a dialog already open when the list becomes read-only. The controller does not keep the activity, so it cannot look the dialog up by its "editItem" tag to dismiss it. Storing the activity just for that would tie the controller's lifetime to it more than today. Instead, onItemChanged ignores results while the list is read-only. The guard sits after the existing null check on oldItem, so the argument contract is unchanged. An edit confirmed after locking is dropped rather than written through listener.onItemUpdated, and the row is not redrawn. I update the comment there so it names both reasons an edit can be ignored.

For recreation, reattachEditListener is the hook MealActivity and the dialog fragment already call with the saved Bundle. I make it also restore the editable state. To save the state, I add a method that writes a boolean under a key private to the controller. Reading uses getBoolean with a default of true. Any screen that never calls the saving method gets no key in its Bundle and ends up editable, exactly as today. The null-Bundle branch is unchanged, so a first creation does nothing new. The dialog lookup and setListener call stay as they are, so a restored dialog still reports to this controller. If the restored state is read-only, onItemChanged will then discard that dialog's result. This is consistent with the case above.

The setter returns early when the state does not change. That keeps repeated calls from re-attaching the helper or touching the views needlessly. Making a new controller editable on restore is therefore a no-op. Nothing about the public fields changes. The constructor signature stays, getHintObserver stays, and the ItemChangeListener interface stays. So the construction calls in EditRecipe.kt and MealActivity.kt and the dialog fragment compile and behave the same.

I also extend the header comment. It already explains that reattachEditListener must be called after recreation. It should now say that the list can be made read-only, and that the state only survives recreation if it is saved.

Tests should pin down several things. A new controller reports editable and shows the add button once text is entered. After switching to read-only with text present, the button is INVISIBLE and disabled and the input is disabled. Tapping a row shows no "editItem" fragment. A call to onItemChanged with differing items does not reach onItemUpdated. Switching back brings the button back for existing text and lets a row tap open the dialog again. For restore, a Bundle saved while read-only must produce a read-only controller after reattachEditListener. An empty non-null Bundle must leave it editable.

@@ -5,6 +5,12 @@
  * ItemTouchHelper, and tapping a row opens an EditItemDialog whose result comes back through
  * onItemChanged. After the activity is recreated, reattachEditListener must be called so a
  * restored dialog reports to this controller again.
+ *
+ * The list can be switched between editable and read-only with setEditable. While read-only,
+ * the input and add button are disabled, drag and swipe are detached, taps do not open the edit
+ * dialog and results from a dialog that is still open are ignored. The state survives recreation
+ * only if it is written with saveEditableState and the same Bundle is later passed to
+ * reattachEditListener; without it the list comes back editable.
  */
 package app.ui.callbacks;
 
@@ -50,11 +56,24 @@
      * Receives item updates made in the edit dialog.
      */
     public final ItemChangeListener listener;
+    /**
+     * Bundle key under which saveEditableState stores the editable flag.
+     */
+    private static final String STATE_EDITABLE = "ItemListController.editable";
+    /**
+     * Kept so the touch helper can be attached again after the list was read-only.
+     */
+    private final RecyclerView recyclerView;
+    /**
+     * Whether items can be added, moved, swiped or edited; a new controller starts editable.
+     */
+    private boolean editable = true;
     public ItemListController(AppCompatActivity activity, TextView label, RecyclerView recyclerView, AutoCompleteTextView nameInput, ImageButton addButton, IngredientAdapter.IngredientSource source, ItemChangeListener listener) {
         this.label = label;
         this.nameInput = nameInput;
         this.addButton = addButton;
         this.listener = listener;
+        this.recyclerView = recyclerView;
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
@@ -64,13 +83,8 @@
             @Override
             public Unit invoke(String text) {
                 Intrinsics.checkNotNullParameter(text, "s");
-                // Runs on every text change.
-                if (text.length() == 0) {
-                    // INVISIBLE keeps the button's layout space, so the input does not shift.
-                    addButton.setVisibility(View.INVISIBLE);
-                } else {
-                    addButton.setVisibility(View.VISIBLE);
-                }
+                // Runs on every text change; a read-only list never shows the button.
+                updateAddButton(text);
                 return Unit.INSTANCE;
             }
         }));
@@ -93,6 +107,10 @@
         this.itemAdapter.clickListener = (new IngredientAdapter.OnIngredientClickListener() {
             @Override
             public void onItemClicked(int position) {
+                // A read-only list does not open the edit dialog.
+                if (!editable) {
+                    return;
+                }
                 // The row's position is used both to look up the item and as ITEM_IDX, so the
                 // dialog can hand the same position back to onItemChanged together with the
                 // original item.
@@ -118,11 +136,13 @@
     }
     
     /**
-     * Runs only for a recreated activity (non-null saved state); it looks up the dialog by the
+     * Runs only for a recreated activity (non-null saved state); it restores the editable state
+     * written by saveEditableState (editable if none was saved) and looks up the dialog by the
      * same "editItem" tag that show uses.
      */
     public final void reattachEditListener(final AppCompatActivity activity, final Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            setEditable(savedInstanceState.getBoolean(STATE_EDITABLE, true));
             final EditItemDialog editItemDialog = (EditItemDialog)activity.getSupportFragmentManager().findFragmentByTag("editItem");
             if (editItemDialog != null) {
                 editItemDialog.setListener(this);
@@ -130,11 +150,46 @@
         }
     }
     
+    /**
+     * Writes the editable state so reattachEditListener can restore it after recreation.
+     */
+    public final void saveEditableState(final Bundle outState) {
+        outState.putBoolean(STATE_EDITABLE, this.editable);
+    }
+    
+    public final boolean isEditable() {
+        return this.editable;
+    }
+    
+    /**
+     * Switches the list between editable and read-only. While read-only, no name can be entered
+     * or added, rows cannot be dragged, swiped or opened for editing, and edits confirmed in a
+     * dialog that is still open are ignored.
+     */
+    public final void setEditable(final boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        this.nameInput.setEnabled(editable);
+        if (!editable) {
+            this.nameInput.dismissDropDown();
+        }
+        this.addButton.setEnabled(editable);
+        updateAddButton(this.nameInput.getText());
+        // Detaching the helper stops both drag and swipe; attaching it again restores them.
+        this.touchHelper.attachToRecyclerView(editable ? this.recyclerView : null);
+    }
+    
     @Override
     public void onItemChanged(final ListItem newItem, final ListItem oldItem, final int position) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-        // An edit that leaves the item equal to the original is ignored; otherwise the listener
-        // gets the new item and only that row is redrawn.
+        // An edit confirmed after the list became read-only is ignored, as is an edit that leaves
+        // the item equal to the original; otherwise the listener gets the new item and only that
+        // row is redrawn.
+        if (!this.editable) {
+            return;
+        }
         if (!Intrinsics.areEqual(newItem, oldItem)) {
             this.listener.onItemUpdated(position, newItem);
             this.itemAdapter.notifyItemChanged(position, null);
@@ -150,7 +205,21 @@
     
     @Override
     public void onStartDrag(final RecyclerView.ViewHolder viewHolder) {
-        this.touchHelper.startDrag(viewHolder);
+        if (this.editable) {
+            this.touchHelper.startDrag(viewHolder);
+        }
+    }
+    
+    /**
+     * Shows the add button only while the list is editable and there is text to add.
+     */
+    private void updateAddButton(final CharSequence text) {
+        if (!this.editable || text == null || text.length() == 0) {
+            // INVISIBLE keeps the button's layout space, so the input does not shift.
+            this.addButton.setVisibility(View.INVISIBLE);
+        } else {
+            this.addButton.setVisibility(View.VISIBLE);
+        }
     }
     
     /**
